When the printer screen cannot reach the network printer, it just stops. The progress bar disappears, the print button stays greyed out, and nothing else happens until the user notices and taps reset or the title. A printer that is still waking up, or a Wi-Fi link that drops for a moment, leaves the user stuck on a dead screen. The screen should retry a failed connection by itself a few times, waiting longer each time. The label should show that a retry is coming and which attempt it is. When the retries run out, the user should be told clearly. Any retry the user starts, or a new address, should begin the count again.

Today every connection starts from `reset_printersock`. That happens in three cases: through `refresh` when `onStart` sees fresh data or the title is tapped, from `setCurrentPrint` after a new address is chosen, and from the reset button. The method creates the socket on first use, or closes it with `SockClose(false)`. It checks that the IP is not empty and the port is above 0, then calls `printersock.Connect`. The socket reports back through the callback. `OnBeforeConnect` shows the progress bar and disables the print button. `OnAfterConnect(success)` re-enables reset and print only when `success` is true, and always hides the progress bar. A failure therefore leaves the screen with print disabled, no progress indicator, and the address label unchanged. The socket's own error text probably arrives as a short toast through `OnLastErrorChanged`. After that, nothing happens.

This is the weak spot. The screen exists so the user can print one buffer that the caller handed over through `Print`. If the first connect fails because the printer is a second slow or the network hiccups, the only way forward is a manual tap. The user has to know that tapping reset is the answer. Nothing on screen says the connection has given up.

I want an automatic, bounded retry. After a failed connect, the screen waits and tries again. It waits 2000 ms before the first retry and doubles the wait each time, so 2000, 4000 and then 8000 ms. After three retries it stops and shows a toast asking the user to check the printer and reconnect. I don't loop forever because a printer that is really off or at the wrong address would then keep the socket churning for as long as the screen is open. I double the delay instead of using a fixed one so that a printer that is slow to boot gets more time on the later tries without a long first wait.

The timer goes through `myhandler`, which already exists. It is created on the main thread, and its `handleMessage` is where socket results land. A delayed empty message with its own `what`, 1001, keeps the retry on the UI thread. Pending retries can also be removed by id with `removeMessages`. I choose 1001 next to `MSGPRNRSULT` at 1000. The socket probably posts only `MSGPRNRSULT` to this handler, but that still has to be checked so the two never meet. I prefer `sendEmptyMessageDelayed` over a posted Runnable because the existing dispatch is a switch on `msg.what`. A new case fits that style, and cancellation is one call.

The main structural point is that a retry must not reset its own counter, while every user-started connect must. So I split `reset_printersock`. Its current body becomes a new private method that only closes and connects. `reset_printersock` keeps its name and its two callers, `setCurrentPrint` and the reset button. It now sets `reconnectCount` to 0, cancels any pending retry, and then calls the new method. The handler case for the retry calls the new method directly, so the count keeps climbing. A tap on reset, a tap on the title, a new address from the address screen, or a fresh `Print` all start again from zero, as the task asks.

`OnAfterConnect` gets both halves. On success it sets the counter back to 0 and redraws the label without the retry note, then enables the buttons as it does now. On failure, after hiding the progress bar, it calls `scheduleReconnect`. That method does nothing if the screen is closing. If the counter has already reached `RECONNECT_MAX` it clears the pending flag, redraws the plain label and shows the give-up toast. Otherwise it increments the counter, computes `RECONNECT_BASE_DELAY << (reconnectCount - 1)`, drops any older pending retry, and sends the delayed message. I keep the existing comment about the print button staying disabled, because that is still true. I extend it to say a failure now leads to an automatic retry.

For the state display, I use the existing `text_device` label instead of touching the layout, since I have no other view to work with. A small helper writes `ip:port`. While a retry is pending it appends the wait in seconds and the attempt, for example "(2秒后重试 1/3)". This follows the Chinese wording of the screen's other messages. When the retry fires, the label goes back to the plain address while the connection runs. `OnBeforeConnect` shows the progress bar as before, so the user sees it working.

Here is an example with a saved address, host H on port 9100, and a printer that is switched off. Today, opening the screen shows "H:9100". The progress bar flashes, the print button turns grey and stays grey, and the label never changes again. With the new lines the first failure shows "H:9100  (2秒后重试 1/3)". After 2000 ms the screen connects again. A second failure shows "(4秒后重试 2/3)" and a third shows "(8秒后重试 3/3)". A fourth failure leaves "H:9100", pops the give-up toast, and schedules nothing. If the printer comes up during the second wait, the retry succeeds, the counter returns to 0, print is enabled, and the label is plain "H:9100".

Closing the screen is the edge case that matters most. `onDestroy` calls `SockClose(true)` and `finish()` can come from the close button, from `printMsg` or from `OnAfterPrint`. A retry still waiting in the handler queue would otherwise fire into a closed socket on a dead activity. So `onDestroy` sets a `closing` flag and cancels retries before it notifies the delegate and closes the socket. The handler case checks both `closing` and `isFinishing()` before it connects, and `scheduleReconnect` checks them too. This covers a connect failure that is reported while the socket is being shut down.

A narrower case is a user action while a retry is waiting. If the user taps reset during the 4-second wait, `reset_printersock` removes the queued message and clears the label note before it connects. This avoids two connects racing, one from the user and one from the timer. I assume `SockClose(false)` does not itself report a failed connect through `OnAfterConnect`. That is probably so, but it still has to be checked. If it did, the close inside the new connect method could schedule a stray retry right after the cancel.

Empty addresses need no extra handling. The connect method still returns early with the "请指定打印机IP" or "请指定打印机端口" toast, before `Connect`, so no callback fires and no retry is scheduled. Nothing about printing changes. `printBegin` still requires `SockIsReady()`, and a finished print still closes the screen.

The stored "ip:port" value, the `Print` entry point, the static `PrintData` and `FDelegate`, and `MSGPRNRSULT` all stay untouched. The existing calls to `Print` and the tests that read `PrintData` or fetch the activity behave as before. The only visible additions are the retry note on the label and the new toast after the last attempt.

A test should drive a socket that fails to connect and step the main looper forward. It should assert that a new `Connect` happens after 2000, 4000 and 8000 ms, and that no fourth retry happens. It should check the label text at each step and that the give-up toast appears once. Further cases should show that a reset tap in the middle of a wait cancels the queued retry and starts the count again from 1, and that closing the screen while a retry is queued leads to no later connect.

@@ -58,6 +58,20 @@
 	final int  textColor_disable = 0xFF888888;
 	
 	final static int MSGPRNRSULT =1000;
+	/**
+	 * Handler message that retries a failed connect; kept apart from MSGPRNRSULT.
+	 */
+	final static int MSGRECONNECT = 1001;
+	/**
+	 * A failed connect is retried automatically up to RECONNECT_MAX times, waiting
+	 * RECONNECT_BASE_DELAY ms before the first retry and twice as long before each next one.
+	 * A connect started by the user begins the count again.
+	 */
+	final static int RECONNECT_MAX = 3;
+	final static long RECONNECT_BASE_DELAY = 2000;
+	int reconnectCount = 0;
+	boolean reconnectPending = false;
+	boolean closing = false;
 
 	//Activity启动入口：
 	static public void Print(Context context, IPrintViewDelegate aDelegate, byte[] data){
@@ -91,7 +105,10 @@
     protected void onDestroy() {
     	// Runs once when the screen goes away, not when Activity_PrintGetServer or another app
     	// covers it, so the connection stays ready for Print. A new address from
-    	// onActivityResult reconnects.
+    	// onActivityResult reconnects. A pending automatic retry is dropped first so it cannot
+    	// reconnect a socket that is being closed.
+    	closing = true;
+    	cancelReconnect();
     	if (FDelegate != null){
     		// The delegate is told the screen ended, with 0 as the argument.
     		FDelegate.myPrintNetPrnDone(0);
@@ -197,11 +214,16 @@
 			public void OnAfterConnect(boolean success) {
 				if (success){
 					// A failed connect leaves the print button disabled from OnBeforeConnect, so
-					// printing needs a successful reconnect.
+					// printing needs a successful reconnect, which is now also tried automatically.
+					reconnectCount = 0;
+					updateDeviceLabel(0);
 					btn_reset.setEnabled(true); btn_reset.setTextColor(textColor_enable);
 					btn_print.setEnabled(true); btn_print.setTextColor(textColor_enable);
 				}
 				top_progressbar.setVisibility(View.INVISIBLE);
+				if (!success){
+					scheduleReconnect();
+				}
 			}
 
 			@Override
@@ -225,8 +247,15 @@
 	 }
 	 
 	private void reset_printersock(){
+		 // A connect started by the user drops any pending retry and starts the retry count again.
+		 reconnectCount = 0;
+		 cancelReconnect();
+		 connect_printersock();
+	}
+
+	private void connect_printersock(){
 		 // The socket is created on the first call and reused afterwards, closed with false before
-		 // each new connect.
+		 // each new connect. Automatic retries come here directly and keep their count.
 		 if (printersock == null){
 			init_printersock(); 
 		 }else{
@@ -242,6 +271,40 @@
 			 return;
 		 }
 		 printersock.Connect(PrnServerIP, PrnServerPort);
+	}
+
+	//联接失败后自动重试：
+	private void scheduleReconnect(){
+		 if (closing || isFinishing()) return;
+		 if (reconnectCount >= RECONNECT_MAX){
+			 reconnectPending = false;
+			 updateDeviceLabel(0);
+			 Toast.makeText(this, "打印机联接失败，请检查打印机后重新联接", Toast.LENGTH_SHORT).show() ;
+			 return;
+		 }
+		 reconnectCount++;
+		 long delay = RECONNECT_BASE_DELAY << (reconnectCount - 1);
+		 reconnectPending = true;
+		 updateDeviceLabel(delay);
+		 myhandler.removeMessages(MSGRECONNECT);
+		 myhandler.sendEmptyMessageDelayed(MSGRECONNECT, delay);
+	}
+
+	private void cancelReconnect(){
+		 myhandler.removeMessages(MSGRECONNECT);
+		 if (reconnectPending){
+			 reconnectPending = false;
+			 updateDeviceLabel(0);
+		 }
+	}
+
+	// Shows the address, and while a retry waits, the wait in seconds and the attempt number.
+	private void updateDeviceLabel(long delay){
+		 String label = PrnServerIP + ":" + PrnServerPort;
+		 if (delay > 0){
+			 label += "  (" + (delay / 1000) + "秒后重试 " + reconnectCount + "/" + RECONNECT_MAX + ")";
+		 }
+		 text_device.setText(label);
 	}
 
 	//打印开始
@@ -315,6 +378,14 @@
 						// before the screen closes; any exception here is only logged.
 						printMsg((String)msg.obj);
 						break;
+					case MSGRECONNECT:
+						// A scheduled retry connects again without resetting the retry count.
+						reconnectPending = false;
+						if (!closing && !isFinishing()){
+							updateDeviceLabel(0);
+							connect_printersock();
+						}
+						break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
